Scrolling back up the best deals grid repeats work for each row, and that work grows with the item's position in the list. Make finding an item's column cheap however far down the user is, while every item keeps its present place.

The `SpanSizeLookup` here overrides only `getSpanSize`, so `GridLayoutManager` uses the default `getSpanIndex` to find an item's column. Without a cache, that default sums span sizes from position 0 up to the requested position. The layout manager asks for the index when it checks its layout anchor and for each row it fills while scrolling up. If it asks for an ordinary item at position 200, `getSpanSize` runs for positions 0 to 200, and a request for position 198 then walks positions 0 to 198 again. Each of those calls also goes through `getItemViewType`.

Setting `isSpanIndexCacheEnabled` is the obvious smaller step, but that cache stores only the positions that were requested. On a first pass upwards there is often no lower stored position to start from, so most rows would still walk from 0. I therefore override `getSpanIndex` and store the column of every position along the way. After the request for position 200, the request for position 198 is a plain list read. The first fill makes up to two `getSpanSize` calls per position, so it costs more than one old walk, but it pays off from the next rows on.

The columns must not change. With span sizes 2, 1, 1, 1, 2, both the default and the new code give columns 0, 0, 1, 0, 0. The last item does not fit beside the single item before it, so it starts a new row.

Stored columns go stale when items are inserted, removed or changed. `GridLayoutManager` already calls `invalidateSpanIndexCache` on those notifications and when the span count changes, so clearing the list there is enough, and the next request fills it again. A test should compare the columns with the default ones for mixed view types, check that a lower position triggers no new `getSpanSize` calls, and check that columns are recomputed after an insertion above them.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's best deals as a paged two-column grid, configured from intent extras.
  * onCreate reads the extras, sets a Compose title bar, and gives the grid a span rule so view type
- * 1 fills a whole row. It then attaches a BestDealAdapter whose load-state listener switches the
+ * 1 fills a whole row. The rule stores the column of each position it has worked out until the list
+ * changes. onCreate then attaches a BestDealAdapter whose load-state listener switches the
  * progress, error and empty views. The view model builds a paging flow from the URL, and each page
  * set it emits goes to the adapter. A scroll listener passes the scroll offset to the top button
  * and to the view model's bottom-line flag.
@@ -102,6 +103,25 @@
                 // two ordinary items share a row.
                 return if (bestProductList.adapter?.getItemViewType(position) == 1) 2 else 1
             }
+
+            // Columns of all positions up to the highest one asked for. The default getSpanIndex
+            // walks from position 0 on every call, which gets slower further down the list.
+            private val spanIndexes = ArrayList<Int>()
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                for (next in spanIndexes.size..position) {
+                    val end = if (next == 0) 0 else spanIndexes[next - 1] + getSpanSize(next - 1)
+                    // An item that does not fit in the rest of the row starts a new one.
+                    spanIndexes.add(if (end + getSpanSize(next) <= spanCount) end else 0)
+                }
+                return spanIndexes[position]
+            }
+
+            // GridLayoutManager calls this when items change, since view types may have moved.
+            override fun invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache()
+                spanIndexes.clear()
+            }
         }
         bestProductList.layoutManager = gridLayoutManager
 
